Most of the web transfer tests never touch the route they are meant to protect. Only one navigates it; the others hand extras straight to the activity. Even the one that navigates repoints the captured intent at the activity, so a route that led somewhere else would still pass.

Please have every case start from the real route and fail when the route does not lead to the transfer screen. Existing checks stay. Also cover a token placeholder in the middle of a link, a signed-in user's link without a placeholder, and needToolbar passed as "true".

The transfer helper accepts any Intent and calls setClass on it before launching, so the component is overwritten with WebTransferActivity whatever it was before. For a hand-built Intent with no component that is necessary. For an intent captured from a real navigation it is harmful, because the one fact worth knowing about the route, namely which activity it leads to, is erased just before anything could look at it.

Only the first case navigates through ARouter at all. The signed-out case, the needToolbar case and the blank-URL case each build an Intent with putExtra and pass it in. They do exercise how the activity treats key_url and needToolbar, but they say nothing about whether those values arrive when a caller goes through the route. Since the subject here is the route, I want the navigation to be the only way in.

The cleanest way is to move the navigation inside the helper. transfer takes a Postcard, navigates it, captures the started intent with the same nextStarted call and two-second wait the first case uses now, and launches what it captured. A small builder supplies the path and key_url, and each case chains whatever further parameters it needs with withString. The alternative is to repeat the build, navigate and capture sequence in every test, which invites the next case to skip it again. Keeping a second overload for raw intents would leave the same shortcut open, so I drop that form entirely; it is private, so nobody outside is affected.

The destination check belongs between capture and launch. I compare the class name in the captured component with WebTransferActivity's own name. Suppose the path were registered to some other activity: under the present lines the captured intent is repointed by setClass, WebTransferActivity is launched, and the test carries on as if the route were right. Under the new lines the comparison fails first and reports both class names. Once that check has passed, setClass has nothing left to do, so I pass the captured intent to the runner as it is. The runner is given the class separately, which is why the check has to come before the launch and not after it.

The existing expectations carry over unchanged. Signed out, a link ending in /h5/bill?token={token} must still load ending in /h5/bill?token= with nothing after it. A key_url of two spaces must still yield null from transfer. That last case gains something: today it shows only that the activity ignores a blank value handed to it directly, whereas through the route it also proves that navigation reached the transfer screen and that the screen then opened nothing. needToolbar remains the string "false", sent with withString, so its type is the same as before.

There are gaps in the values too. Both token cases put the placeholder at the very end of the link, so code that cut the link at the placeholder and appended the token would satisfy them. I add a link ending in ?token={token}&month=5. If the signed-in token were abc, the page has to load ?token=abc&month=5, and losing the tail would fail. The expected token comes from the user manager, as it does in the first case, so no literal token is baked into the test.

The second addition is a signed-in user opening /h5/news?id=7, which has no placeholder. The loaded address must equal the one given, character for character. This guards against a token being attached to pages that never asked for it. The needToolbar case already opens a link without a placeholder while signed in, but what it asserts right after opening is the title bar's visibility, so the address deserves a case of its own.

The third addition is needToolbar as "true". Because the flag travels as a string, a check that only asked whether the extra is present would hide the bar for "true" just as it does for "false", and the "false" case alone cannot tell the two apart. The new case requires the bar to be visible and to show the title it was given, so it also covers the flag and toolbarTitle arriving together.

Two things are still to be checked when this runs. The signed-out case now depends on the route being open without a login; its name and expectation suggest that is the intended behaviour, but an interceptor that turned such a user away would make it fail, and that would be worth knowing. The two new token and link cases also sign in with their own phone numbers, following the existing pattern of one number per signed-in case, and the test backend probably accepts any number of that form.

@@ -1,5 +1,5 @@
 /*
- * Tests the web transfer route. transfer launches WebTransferActivity with the given extras,
+ * Tests the web transfer route. transfer follows the route to WebTransferActivity, launches it,
  * requires it to be finishing at once, and wraps the PascWebviewActivity it starts in a WebPage.
  * Through that wrapper the tests read the loaded URL, the title bar and bridge answers. The cases
  * cover {token} substitution when signed in and signed out, the needToolbar flag, sharing, and a
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garneren.lib.base.AppProxy;
 import com.garneren.lib.hybrid.PascWebviewActivity;
@@ -29,10 +30,19 @@
 
 public class WebTransferActivityTest extends AppTest {
 
-    private WebPage transfer(Intent extras) {
-        // setClass points whatever intent is passed at WebTransferActivity, including one captured
-        // from a real route call.
-        WebTransferActivity transfer = runner.launch(WebTransferActivity.class, extras.setClass(app, WebTransferActivity.class));
+    private Postcard route(String url) {
+        return ARouter.getInstance().build("/app/web/transfer").withString("key_url", url);
+    }
+
+    private WebPage transfer(Postcard route) {
+        // Navigating through ARouter starts the transfer activity; nextStarted captures that
+        // intent so it can be launched under the test runner.
+        route.navigation();
+        Intent started = com.pingan.smt.host.AppRunner.nextStarted(Duration.ofSeconds(2));
+        // Checked before the launch, which names the class itself and would hide a route that
+        // leads somewhere else.
+        assertEquals(WebTransferActivity.class.getName(), started.getComponent().getClassName());
+        WebTransferActivity transfer = runner.launch(WebTransferActivity.class, started);
         assertTrue(transfer.isFinishing());
         PascWebviewActivity web = (PascWebviewActivity) runner.next(Duration.ofSeconds(1));
         // Returns null when no web activity starts within a second, which the blank-URL test
@@ -43,12 +53,8 @@
     @Test
     public void theRouteOpensThePageWithTheUsersTokenAndClosesItself() {
         signedIn("13800000011");
-        // Navigating through ARouter starts the transfer activity; nextStarted captures that
-        // intent so transfer can launch it under the test runner.
-        ARouter.getInstance().build("/app/web/transfer")
-                .withString("key_url", backend.url() + "/h5/bill?token={token}")
-                .withString("toolbarTitle", "缴费").navigation();
-        WebPage page = transfer(com.pingan.smt.host.AppRunner.nextStarted(Duration.ofSeconds(2)));
+        WebPage page = transfer(route(backend.url() + "/h5/bill?token={token}")
+                .withString("toolbarTitle", "缴费"));
 
         // {token} is replaced by the signed-in user's token.
         assertEquals(backend.url() + "/h5/bill?token=" + AppProxy.getInstance().getUserManager().getToken(), page.loadedUrl());
@@ -58,17 +64,41 @@
 
     @Test
     public void aSignedOutUserOpensTheLinkWithAnEmptyToken() {
-        WebPage page = transfer(new Intent().putExtra("key_url", backend.url() + "/h5/bill?token={token}"));
+        WebPage page = transfer(route(backend.url() + "/h5/bill?token={token}"));
         // Signed out, the placeholder becomes empty: ".../h5/bill?token={token}" loads as
         // ".../h5/bill?token=".
         assertEquals(backend.url() + "/h5/bill?token=", page.loadedUrl());
     }
 
     @Test
+    public void theRestOfTheLinkAfterTheTokenIsKept() {
+        signedIn("13800000013");
+        WebPage page = transfer(route(backend.url() + "/h5/bill?token={token}&month=5"));
+        String token = AppProxy.getInstance().getUserManager().getToken();
+        assertEquals(backend.url() + "/h5/bill?token=" + token + "&month=5", page.loadedUrl());
+    }
+
+    @Test
+    public void aLinkWithoutThePlaceholderLoadsUnchangedForASignedInUser() {
+        signedIn("13800000014");
+        String link = backend.url() + "/h5/news?id=7";
+        assertEquals(link, transfer(route(link)).loadedUrl());
+    }
+
+    @Test
+    public void needToolbarTrueKeepsTheTitleBarAndItsTitle() {
+        // Only the string "false" hides the bar; the flag merely being present must not.
+        WebPage page = transfer(route(backend.url() + "/h5/news")
+                .withString("toolbarTitle", "资讯").withString("needToolbar", "true"));
+        assertEquals(View.VISIBLE, page.screen().findViewById(R.id.paschybrid_title_bar).getVisibility());
+        assertEquals("资讯", ((TextView) page.screen().findViewById(R.id.paschybrid_title)).getText().toString());
+    }
+
+    @Test
     public void needToolbarFalseHidesTheTitleBarAndThePageSharesThroughTheSystemSheet() {
         signedIn("13800000012");
         // needToolbar is passed as the string "false", not a boolean.
-        WebPage page = transfer(new Intent().putExtra("key_url", backend.url() + "/h5/news").putExtra("needToolbar", "false"));
+        WebPage page = transfer(route(backend.url() + "/h5/news").withString("needToolbar", "false"));
         assertEquals(View.GONE, page.screen().findViewById(R.id.paschybrid_title_bar).getVisibility());
 
         // this page's share is the hybrid module's, not the app's share sheet
@@ -82,6 +112,6 @@
     @Test
     public void aBlankUrlOpensNothing() {
         // A URL of only spaces counts as blank, so no web page starts and transfer returns null.
-        assertNull(transfer(new Intent().putExtra("key_url", "  ")));
+        assertNull(transfer(route("  ")));
     }
 }
